The main page category strip can only be filled once, when the adapter is built. When categories are reloaded, the page count and the pages already on screen stay as they were. Callers need a way to hand the adapter a new category set and have the strip rebuild with the right number of pages.

Today the constructor stores the wrapper, pulls the list with getAll and works out pageCount by ceiling division, and nothing recalculates it afterwards. The comment there even warns that the count does not follow later changes. The controller keeps the adapter in a field, so reusing it for fresh data is the natural thing to do. At the moment the only way to get new data in is to build a new adapter.

I want to move the counting out of the constructor into a private helper and have the constructor call it. A public setMainpageCategorie can then call the same helper and follow it with notifyDataSetChanged. The helper clears categories and pageCount before counting, so a null wrapper or a null list gives zero pages rather than keeping the old count. This keeps one copy of the ceiling-division code. Copying it into the setter would invite the two copies to drift apart. The constructor's behaviour stays the same because it starts from the same zero state.

notifyDataSetChanged alone is not enough for a PagerAdapter. The default getItemPosition answers POSITION_UNCHANGED, so pages that are already instantiated would keep showing the old tabs. I will override getItemPosition to return POSITION_NONE. Pages are cheap inflated layouts that instantiateItem rebuilds from the current list anyway, so dropping them on every change costs little. They carry no state worth keeping. The comment about the count only being worked out in the constructor becomes false and needs rewording.

Here is an example. The strip is built with 7 categories, so pageCount is 3 and getCount reports Integer.MAX_VALUE. Now hand it a wrapper holding 2 categories. The new count is 2 % 3 = 2, 2 / 3 = 0, so pageCount is 1, getCount returns 1 and position 0 shows two tabs. Handing it a null wrapper gives pageCount 0 and getCount 0, so instantiateItem is never reached and the modulo stays safe. A test should pin down both transitions and check that getItemPosition returns POSITION_NONE.

@@ -48,10 +48,25 @@
         this.context = context;
         this.inflater = inflater;
         this.mainpageSortListener = mainpageSortListener;
+        countPages(mainpageCategorie);
+    }
+
+    /**
+     * Replaces the categories the strip shows, recounts the pages and makes the pager rebuild
+     * every page from the new list.
+     */
+    public void setMainpageCategorie(MainpageCategorie mainpageCategorie) {
+        countPages(mainpageCategorie);
+        notifyDataSetChanged();
+    }
+
+    private void countPages(MainpageCategorie mainpageCategorie) {
         this.mainpageCategorie = mainpageCategorie;
+        categories=null;
+        pageCount=0;
         if(mainpageCategorie!=null){
-            // The page count is worked out only here, so it does not follow later changes in the
-            // size of this list.
+            // The page count is worked out only when a category set is handed in, so it does not
+            // follow later changes in the size of this list.
             categories=mainpageCategorie.getAll();
             if(categories!=null){
                 // Ceiling division. For 7 categories, 7 % 3 = 1 and 7 / 3 = 2, so one extra page
@@ -90,6 +105,13 @@
         // Each page's key object is its inflated page view, so a view belongs to a page only when
         // it is that very object.
         return arg0 == arg1;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages hold no state of their own, so after new categories arrive every existing page
+        // is dropped and instantiateItem builds it again from the current list.
+        return POSITION_NONE;
     }
 
     /**
